loadDrawableCompat and getThemedDrawable always return the image variant that fits the current screen density. Code that draws a drawable larger than its normal size, such as an enlarged preview, therefore has to stretch a small bitmap, and the result looks blurred even when the app ships a sharper variant.

Let callers of both functions optionally say which density, in dpi, they want the drawable for. The request has to hold on every route loadDrawableCompat can take, including its fallbacks. A negative density should be rejected with a clear error. Existing calls must compile and behave as before.

loadDrawableCompat has three ways to produce a drawable. While themeWrapperEnabled is set it goes through getThemedDrawable. After an IllegalStateException with a calling context from another package it uses callingContext.getDrawable(id). In the remaining cases it ends at resources.getDrawable(id, resolvedTheme). None of these calls takes a density, so Android picks the variant that suits the configuration of the resources in use.

That is right for an icon shown at its normal size, but wrong for one that is drawn enlarged. Suppose a bitmap exists in a 320 dpi variant of 96 pixels and a 640 dpi variant of 192 pixels, and the screen is 320 dpi. Today every route returns the 96 pixel variant. A caller that draws it at 192 pixels has to scale it up, although the sharper file is already in the package.

A caller could avoid this by calling Resources.getDrawableForDensity directly. It would then lose what loadDrawableCompat is for: the themed attempt, the switch away from that attempt after a NoClassDefFoundError, and the second try for a foreign package. I therefore want the density to be an option of the existing functions and not a separate loader beside them.

I add a trailing density parameter to loadDrawableCompat and getThemedDrawable, with a default that means no particular density. The default is a named constant, DEFAULT_DENSITY, with the value 0. The platform method also reads 0 as a request for the configuration's own density, so the value does not surprise anyone who knows that API.

Much of the program around this class is Java, and Java ignores Kotlin default arguments. Without further help, a Java call with four arguments to loadDrawableCompat would stop compiling. @JvmOverloads next to @JvmStatic keeps the static four-argument form, and the three-argument form of getThemedDrawable, so present callers need no change.

For the default value I keep the present calls exactly as they are: ContextCompat.getDrawable in the themed route, callingContext.getDrawable for the foreign package, and resources.getDrawable in the fallback. I could send everything through getDrawableForDensity with 0 and probably get the same drawables. Separate branches cost a few lines, but existing callers then do not depend on that equivalence.

With an explicit density, all three routes end in one small private helper, loadForDensity, which calls resources.getDrawableForDensity(id, density, theme). What differs between the routes is which resources and which theme they pass, and that has to follow what each route does today. No new import is needed, because Resources is already in use and the density is a plain Int.

In getThemedDrawable the helper receives target.resources and target.theme. When a theme is passed, target is the ContextThemeWrapper, so the override configuration taken from the theme still applies and the drawable is still resolved against that theme. When the theme is null, target is the original context, as it is now. Taking the resources from context instead of target would silently drop the override configuration, so I have to be careful there.

The foreign package branch ignores the passed theme on purpose, since callingContext.getDrawable(id) uses the context's own theme. I keep that by passing callingContext.theme to the helper. The density is a different matter: it is only a number and does not belong to any package, so there is no reason to drop it. The comment in that branch speaks of the context's own getDrawable, which would no longer cover both cases, so I reword it.

The last fallback is reached when the flag is off, after a NoClassDefFoundError, or after a Resources.NotFoundException. If it ignored the density, the same call would return a sharp image in one process and a blurred one in another, depending only on whether an earlier call had cleared themeWrapperEnabled. That would be very hard to trace, so this branch must honour the request too, together with resolvedTheme.

A negative density makes no sense, and I do not want to hand it to the platform and rely on whatever happens there. The helper requires a positive value, so -160 fails with IllegalArgumentException and the text "Density must be positive, was: -160." The value 0 never reaches the helper, because each branch compares with DEFAULT_DENSITY first. loadDrawableCompat catches only NoClassDefFoundError, IllegalStateException and Resources.NotFoundException, so this exception goes straight to the caller. One check in the helper is enough, because every route with an explicit density passes through it.

In the example above, density 640 on the 320 dpi screen now selects the 192 pixel variant. The platform treats a drawable loaded this way as if the screen had the requested density, so its intrinsic size also grows, here to twice the normal size. Callers that set bounds themselves will not notice, but a caller that relies on the intrinsic size will, so the documentation of loadDrawableCompat says so. If no variant exists for the requested density, the platform picks the best match it has, so an unusual value such as 500 is no error.

A test should pin each route separately. With themeWrapperEnabled set, a call with density 640 should return the larger variant, both with a theme and with a null theme. With the flag set to false before the call, the fallback should return the same variant, and the test must restore the flag afterwards because the whole process shares it. The foreign package branch needs a context whose themed load throws IllegalStateException, and there the test should check that the density is kept while the passed theme is not used.

The remaining cases are about compatibility. A call without a density and a call with DEFAULT_DENSITY should give a drawable of the same intrinsic size on every route, and -160 should throw IllegalArgumentException with the flag on and with it off. A Java call in the four-argument form is worth keeping in the tests as well, since it stops compiling if someone later removes @JvmOverloads.

@@ -3,7 +3,9 @@
  * image from an intent, saving avatars, index and range checks, a coroutine failure helper and a
  * reflective registry loader. loadDrawableCompat tries the themed path in getThemedDrawable while
  * the shared volatile flag themeWrapperEnabled is set, and falls back to plain resources
- * otherwise. The three index checks build their exception text with formatPositionMessage.
+ * otherwise. Both functions take an optional screen density, which every path of the load honours,
+ * so that a drawable shown enlarged can come from a sharper variant. The three index checks build
+ * their exception text with formatPositionMessage.
  * Subclasses supply getChildView and hasContent.
  */
 package com.welsavex.base
@@ -39,6 +41,13 @@
     companion object {
 
         /**
+         * Asks loadDrawableCompat and getThemedDrawable for no particular density. The drawable is
+         * then chosen for the density of the resources it is loaded from, which is also what a
+         * caller gets that passes no density at all.
+         */
+        const val DEFAULT_DENSITY: Int = 0
+
+        /**
          * Every call in the process shares this flag. Once loadDrawableCompat clears it after a
          * NoClassDefFoundError, later calls go straight to the plain resource path. It is volatile
          * so other threads see the cleared value.
@@ -47,16 +56,33 @@
         @JvmField
         var themeWrapperEnabled: Boolean = true
 
-        @JvmStatic
+        /**
+         * Loads a drawable through the themed path, or through plain resources if that path is not
+         * available.
+         *
+         * A caller that draws the image larger than its normal size can pass a higher density, for
+         * example DisplayMetrics.DENSITY_XXXHIGH, to get the sharper variant. The intrinsic size
+         * of the drawable then grows with the requested density, as if the screen had it.
+         *
+         * @param baseContext    the app's own context, compared by package with callingContext
+         * @param callingContext the context whose resources hold the drawable
+         * @param id             the drawable resource
+         * @param theme          the theme to resolve against, or null for callingContext's theme
+         * @param density        the wanted density in dpi, or DEFAULT_DENSITY for the usual choice
+         * @throws IllegalArgumentException if density is negative.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun loadDrawableCompat(
             baseContext: Context,
             callingContext: Context,
             id: Int,
-            theme: Resources.Theme?
+            theme: Resources.Theme?,
+            density: Int = DEFAULT_DENSITY
         ): Drawable? {
             try {
                 if (themeWrapperEnabled) {
-                    return getThemedDrawable(callingContext, id, theme)
+                    return getThemedDrawable(callingContext, id, theme, density)
                 }
             } catch (e: NoClassDefFoundError) {
                 // The themed path is switched off for good, and this call goes on to the fallback
@@ -64,10 +90,18 @@
                 themeWrapperEnabled = false
             } catch (e: IllegalStateException) {
                 // A failure within the app's own package is rethrown. Only a calling context from
-                // another package gets a second try through its own getDrawable, which ignores the
-                // passed theme.
+                // another package gets a second try through its own resources and theme. That try
+                // ignores the passed theme but still asks for the passed density.
                 if (baseContext.packageName == callingContext.packageName) {
                     throw e
+                }
+                if (density != DEFAULT_DENSITY) {
+                    return loadForDensity(
+                        callingContext.resources,
+                        id,
+                        density,
+                        callingContext.theme
+                    )
                 }
                 return callingContext.getDrawable(id)
             } catch (ignored: Resources.NotFoundException) {
@@ -77,11 +111,31 @@
             // This line is reached when the flag is off, after a NoClassDefFoundError, or after a
             // Resources.NotFoundException from the themed path.
             val resources = callingContext.resources
+            // The density has to be kept here as well. Otherwise the same call would give a
+            // different variant once themeWrapperEnabled has been cleared.
+            if (density != DEFAULT_DENSITY) {
+                return loadForDensity(resources, id, density, resolvedTheme)
+            }
             return resources.getDrawable(id, resolvedTheme)
         }
 
-        @JvmStatic
-        fun getThemedDrawable(context: Context, id: Int, theme: Resources.Theme?): Drawable? {
+        /**
+         * Loads a drawable against the given theme and that theme's own configuration.
+         *
+         * @param context the context to load from
+         * @param id      the drawable resource
+         * @param theme   the theme to resolve against, or null to use context unchanged
+         * @param density the wanted density in dpi, or DEFAULT_DENSITY for the usual choice
+         * @throws IllegalArgumentException if density is negative.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getThemedDrawable(
+            context: Context,
+            id: Int,
+            theme: Resources.Theme?,
+            density: Int = DEFAULT_DENSITY
+        ): Drawable? {
             var target = context
             if (theme != null) {
                 val wrapper = androidx.appcompat.view.ContextThemeWrapper(context, theme)
@@ -92,7 +146,28 @@
                 target = wrapper
             }
             // With a null theme, the drawable is resolved against the original context unchanged.
+            if (density != DEFAULT_DENSITY) {
+                // Both values come from target, so the override configuration applies here too.
+                return loadForDensity(target.resources, id, density, target.theme)
+            }
             return androidx.core.content.ContextCompat.getDrawable(target, id)
+        }
+
+        /**
+         * Loads a drawable for an explicit density. Callers handle DEFAULT_DENSITY themselves, so
+         * only a negative density can fail the check.
+         *
+         * @throws IllegalArgumentException if density is not positive.
+         */
+        private fun loadForDensity(
+            resources: Resources,
+            id: Int,
+            density: Int,
+            theme: Resources.Theme?
+        ): Drawable? {
+            require(density > 0) { "Density must be positive, was: $density." }
+            // Without a variant for exactly this density, the platform picks the best match.
+            return resources.getDrawableForDensity(id, density, theme)
         }
 
         @JvmStatic
